During the village tutorial, some tasks wait for the player to tap one particular building. The village highlights that building when the step is set up, but a tap on any other building only brings up the unavailable message. A player who keeps missing gets the same message every time and no pointer to the right place, so it is easy to get stuck. After every third wrong tap on such a task, please highlight the wanted building again. The message should still appear on every wrong tap, and tasks that wait for a button should behave as they do today.

The village part of the tutorial treats two moments separately. `onVillageStep` decides what to highlight when the village is set up for the current `taskIndex`, and `onVillageItemClicked` decides what a tap on a building does. On tasks 0, 2, 6 and 10 the player has to tap one specific building. If the tap matches, the right screen opens. If it does not, the else branch calls `showUnavailable()` and that is all that happens.

So the only guidance a struggling player gets is the highlight placed at setup, with a title dialog on task 0, and a message that never changes. Nothing in the tap handling leads back to the building the task wants. A player who has overlooked the highlight, or has lost it from sight, has no help from further taps. For a scripted tutorial that accepts only one building at a time, that is the place where somebody gives up.

The remedy I want is modest: keep the message on every wrong tap, and on every third one put the highlight back on the wanted building. Doing it on each wrong tap would be simpler, since it needs no count, but a single stray tap is usually just curiosity and does not deserve the pointer being replayed over the message. Three is a judgement call, so I give it a named constant rather than burying the number in a condition.

The knowledge of which building belongs to which task already exists in `onVillageStep`: `GH` for task 0, `GAT` for task 2, the `building_slot_infantry.png` image for task 6, and `applyAccountBuilding` for task 10. I don't want a second copy of that mapping in the tap handling, because the two could drift apart when the script changes. I therefore move the four highlight calls into one helper, `highlightTaskBuilding`, and let both the village step and the reminder go through it.

The tempting shortcut is to call `onVillageStep` again from the tap handler. That is wrong for this class. Its task 0 branch also opens the title dialog, so a reminder would put that dialog in front of the player a second time. The method is written for a village that is being set up, not for a nudge in the middle of a task. The helper contains the highlight and nothing else, and the title dialog stays in `onVillageStep`.

The tap handler receives only a `Building`, while the highlight calls need the `GameStateView`. I have `onVillageStep` remember the view it was last given in `villageView`. The step object then holds that view until the next village setup replaces it, which I find acceptable for an object that probably lives no longer than the tutorial does. The reminder also checks that a view has been stored, so a tap that somehow arrives before any setup still shows just the message.

The count needs a clear starting point. I reset `wrongTaps` at the top of `onVillageStep`, because that is the moment a fresh highlight is drawn and earlier misses stop mattering. I also reset it when the reminder fires, so the next one comes after three more misses and not on every tap from then on. A correct tap does not touch the count itself. It opens another screen, and coming back to the village probably runs the step again; even if it did not, the worst outcome is a reminder one or two taps early.

Take task 2, where `GAT` is wanted, and a player who taps a `GH` building twice and then an `AR` one. Today each tap falls into the else branch and gives three unavailable messages, nothing more. With the new handling the same three messages appear, the count goes 1, 2, 3, and on the third tap `showBuildingTutorial(view, "GAT")` runs again for the remembered view while the count returns to 0. If the player taps `GAT` next, the fortification screen opens through the same condition and the same call as before.

Take task 0 with five wrong taps in one visit to the village. Today that is five messages. Afterwards it is still five messages, with the `GH` building highlighted again after the third, and the count standing at 2 at the end. A sixth miss would bring the highlight back once more. The title dialog is not repeated at any point, since the reminder never goes through the part of the code that shows it.

Tasks that wait for a button, such as the boosts at 3 and 7, reach the default branch of the tap handler. They have no wanted building, so I leave that branch calling `showUnavailable()` directly and do not count those taps. In `onVillageStep`, tasks 2, 6 and 10 can share one branch because they now do the same thing, and the boost cases keep their own calls. The switch acts on distinct values and each group before the default ends in a break, so the new order of the cases has no effect on which one runs.

One thing still has to be checked: that the inherited highlight helpers replace a highlight already on the view instead of stacking a second one. I expect they do, because the village step can probably run more than once on the same view, but the reminder makes that repetition more frequent. It is also worth looking at on a device how the highlight and the unavailable message appear together. I call the message first so that the highlight is the last thing requested.

Callers are unaffected. The tutorial dispatcher creates this step with a no-argument constructor, and I add none, only private members with their own initial values. A test should set the village up at each of the four building tasks, send three wrong buildings, and expect three messages with one renewed highlight on the building for that task. It should also pin down that two misses followed by a new village setup and one more miss give no reminder, that task 0 does not reopen its title dialog, and that any number of taps at task 3 gives messages only.

@@ -66,6 +66,19 @@
      * Built on the first task-11 visit to the army screen and reused when that screen binds again.
      */
     private FormationController questDialog;
+    /**
+     * How many wrong building taps it takes before the wanted building is highlighted again.
+     */
+    private static final int WRONG_TAPS_BEFORE_REMINDER = 3;
+    /**
+     * The village view of the latest onVillageStep call. Building taps arrive without a view, so
+     * the reminder highlights on this one.
+     */
+    private GameStateView villageView;
+    /**
+     * Wrong building taps since the village was last set up or the last reminder was shown.
+     */
+    private int wrongTaps;
 
     /**
      * Delegates to createController. Every cast of villageTutorial to BuildingNavigator in this
@@ -88,14 +101,17 @@
     /**
      * Chooses what the village highlights for the current task. Tasks that finish on other screens
      * share the quest button: tasks 1, 5 and 9 lead on to the hint button, and tasks 4, 8 and 13
-     * to the claim button.
+     * to the claim button. Each call also remembers the view and restarts the count of wrong taps.
      */
     @Override
     protected void onVillageStep(GameStateView view, View target) {
+        villageView = view;
+        wrongTaps = 0;
+
         switch (taskIndex) {
             case 0:
                 showTitleDialog(view, R.string.tutorial_step6_task1, R.string.tutorial_tap_on_the_building);
-                showBuildingTutorial(view, "GH");
+                highlightTaskBuilding(view);
                 break;
             case 1:
             case 4:
@@ -106,19 +122,15 @@
                 setupQuestVillageButton(view, target);
                 break;
             case 2:
-                showBuildingTutorial(view, "GAT");
+            case 6:
+            case 10:
+                highlightTaskBuilding(view);
                 break;
             case 3:
                 setupBoostButtonDelayed(view, target);
                 break;
-            case 6:
-                showBuildingTutorialByName(view, "building_slot_infantry.png");
-                break;
             case 7:
                 setupBoostButton(view, target);
-                break;
-            case 10:
-                applyAccountBuilding(view);
                 break;
             case 11:
                 highlightConquerButton(view);
@@ -222,7 +234,8 @@
     /**
      * A tap goes through only on the building the current task asks for: type GH at task 0, GAT at
      * task 2, an image containing the infantry slot file name at task 6, and AR at task 10. Every
-     * other tap, at any task, shows the unavailable message.
+     * other tap, at any task, shows the unavailable message. During those four tasks the wrong taps
+     * are also counted, and repeated ones bring the highlight back.
      */
     public void onVillageItemClicked(Building item) {
         switch (taskIndex) {
@@ -231,7 +244,7 @@
                     showCurrentHighlight();
                     ((BuildingNavigator) villageTutorial).openGuildHallDetails(item.getName(), item.getType());
                 } else {
-                    showUnavailable();
+                    onWrongBuildingTap();
                 }
                 break;
             case 2:
@@ -239,7 +252,7 @@
                     showCurrentHighlight();
                     ((BuildingNavigator) villageTutorial).openFortification(item.getName(), item.getType());
                 } else {
-                    showUnavailable();
+                    onWrongBuildingTap();
                 }
                 break;
             case 6:
@@ -249,7 +262,7 @@
                     showCurrentHighlight();
                     ((BuildingNavigator) villageTutorial).openBuildingDetails(item.getName(), item.getType());
                 } else {
-                    showUnavailable();
+                    onWrongBuildingTap();
                 }
                 break;
             case 10:
@@ -257,11 +270,47 @@
                     showCurrentHighlight();
                     ((BuildingNavigator) villageTutorial).openMilitaryBuilding(item.getName(), item.getType());
                 } else {
-                    showUnavailable();
+                    onWrongBuildingTap();
                 }
                 break;
             default:
                 showUnavailable();
+        }
+    }
+
+    /**
+     * Shows the unavailable message for every wrong tap of a building task. Every third one also
+     * highlights the wanted building again, and the count then starts over.
+     */
+    private void onWrongBuildingTap() {
+        showUnavailable();
+        wrongTaps++;
+        if ((villageView != null) && (wrongTaps >= WRONG_TAPS_BEFORE_REMINDER)) {
+            wrongTaps = 0;
+            highlightTaskBuilding(villageView);
+        }
+    }
+
+    /**
+     * Highlights the building that the current task wants tapped. Tasks that wait for a button
+     * have no such building, so nothing happens for them.
+     */
+    private void highlightTaskBuilding(GameStateView view) {
+        switch (taskIndex) {
+            case 0:
+                showBuildingTutorial(view, "GH");
+                break;
+            case 2:
+                showBuildingTutorial(view, "GAT");
+                break;
+            case 6:
+                showBuildingTutorialByName(view, "building_slot_infantry.png");
+                break;
+            case 10:
+                applyAccountBuilding(view);
+                break;
+            default:
+                break;
         }
     }
 
